The broadcast always runs at 30 frames per second. The rate is fixed in the code, and nothing lets the operator change it. Fast sports scenes would look better at 50 or 60 fps, and some platforms expect 25. Those rates are not available today. The operator should be able to pick a common rate (24, 25, 30, 50 or 60) while not on air. An open preview should follow the new rate. If the phone cannot handle the rate, the previous one should come back and the preview should stay open. The on-screen status line and the video-preparation error should both show the rate in use.

The frame rate lives in the `fps` field, which starts at 30 under a comment saying the values are defaults until `setQuality`. `setQuality` only touches `height`, `width` and `bitrate`, and `applyQuality` passes through to it. So `fps` never changes. It reaches `prepareVideo` in `prepareEncoder` and both `camera.startPreview` calls, so every stream runs at 30 whatever the operator wants.

Nothing else is broken, so the feature is simply a way to choose the rate. The natural model is `applyQuality`. It refuses while `camera.isStreaming()` with the text "идёт эфир" and stores the new values. If no preview is open it returns null. If one is open it stops the preview and calls `startPreview()`, because `startPreview` returns early while the preview is open and would otherwise never re-prepare the encoder. A frame-rate setter needs exactly the same shape, so I am writing a sibling method, `applyFps`, next to it. The alternative is to add an fps argument to `setQuality` and `applyQuality`. The activity calls both with two arguments today. Widening them would mean either breaking those calls or adding overloads that only forward. A separate method keeps the existing quality path and its callers exactly as they are.

I accept only a fixed set of rates: 24, 25, 30, 50 and 60, kept in a small constant array next to the other constants. Arbitrary values such as 45 or 0 would go straight into `prepareVideo` and the camera session. They would either fail there with a vague message or silently produce something odd. Rejecting them up front returns "частота 45 к/с не поддерживается" and leaves the stored rate and the preview untouched. A plain loop over the array does the membership check. The file already uses plain loops, and no extra import is needed.

The risky part is 50 and 60. Not every sensor or encoder offers them. Suppose the preview is open and I stop it for the restart. If `startPreview()` then fails, the operator ends up with a dead viewfinder, which is worse than not changing the rate at all. So `applyFps` remembers the previous rate. If the restart returns an error and the rate really changed, it puts the previous value back and calls `startPreview()` again. It still returns the original error, so the UI learns the request failed. Before the second attempt I stop the preview if it is somehow open. By the time `startPreview` reports an error it has normally not opened anything. The guard costs nothing, though, and it avoids the early return that would skip re-preparing the encoder at the old rate.

The fallback only covers the case where a preview is open. If no preview is open, `applyFps` just stores the rate and returns null, as `applyQuality` does. A later `startPreview` or `start` then uses it, and if that fails the existing error path reports it. I am not adding a retry there. Those methods have their own callers and their own error texts, and this feature should not change them. To make such a failure understandable, the video-preparation error in `prepareEncoder` names the rate. Today it reads "телефон не смог подготовить видео 1920×1080". It becomes "телефон не смог подготовить видео 1920×1080 при 60 к/с". At the default rate it would say "при 30 к/с", a small difference in a text that is only shown to the operator.

`describe()` builds the status line the activity shows after "камера ". It lists the resolution, preview state, profile and an "эфир" marker, but not the rate. Once the rate is selectable, the operator needs to see which one is active. So the line gains ", 60 к/с" right after the resolution, and its example comment changes to "1920×1080, 30 к/с, идёт, High, эфир". The resolution part still comes from `previewSize` when available, or from width×height with "(не выбрано)" otherwise. Only the rate is inserted, and it always shows the stored `fps`.

The comment above the default fields says they hold until `setQuality`. That stops being true for `fps`, so I amend it to mention `applyFps` and to say that `fps` is in frames per second, alongside the existing note that `bitrate` is in bit/s.

Concrete runs help here. Take a preview open at the default 1920×1080 with a High profile. Today there is no way to reach 60, and `describe()` gives "1920×1080, идёт, High". With the new code, `applyFps(60)` on a phone that can do it stops the preview, prepares the encoder at 60, opens the camera at 60 and returns null. `describe()` then gives "1920×1080, 60 к/с, идёт, High". On a phone whose encoder rejects 60 in both `prepareVideo` calls, the call returns "телефон не смог подготовить видео 1920×1080 при 60 к/с". `fps` goes back to 30, the preview reopens at 30, and `describe()` shows "… 30 к/с, идёт …".

Several edge cases remain. During a broadcast the answer is "идёт эфир", as in `applyQuality`. Changing the rate would require re-preparing the encoder mid-stream, which this class never does. Calling `applyFps` with the current rate while the preview is open still restarts the preview. That mirrors `applyQuality` and is harmless. If it fails, `previous != fps` is false, so no pointless second attempt is made. The keyframe interval is given in seconds to `prepareVideo`, so a keyframe still comes every two seconds at any rate. The bitrate adapter and its ceiling do not depend on `fps`.

Other code needs nothing else right now. The activity will probably want a control that calls the new method through its blocking UI-thread helper, the same way it calls `applyQuality`. That wiring belongs to the activity, not this class. The existing calls to `setQuality`, `applyQuality`, `startPreview`, `start` and `describe` keep compiling. The only thing they receive differently is the extra rate in the `describe()` text and in the preparation error.

A test can inject a mocked camera through the private `camera` field, which the existing test already reaches by reflection. Several behaviours should be pinned down. Rates outside the set are refused without touching the camera. While streaming the answer is "идёт эфир". With no preview open, the rate is stored and later passed to `prepareVideo` and `startPreview`. With a preview open and `prepareVideo` failing at 60, the method returns the error mentioning 60, and the next `prepareVideo` call uses 30. And `describe()` contains the rate in use.

@@ -43,6 +43,11 @@
     private static final int ROTATION_LANDSCAPE = 0;
 
     /**
+     * Frame rates that applyFps accepts. Anything else is refused before the camera is touched.
+     */
+    private static final int[] ALLOWED_FPS = {24, 25, 30, 50, 60};
+
+    /**
      * Connection events for the UI. onRetry reports attempts 1..max, and onFailed ends the
      * retries.
      */
@@ -82,7 +87,8 @@
     private int retries = 0;
 
     /**
-     * Defaults until setQuality. bitrate is in bit/s, not kbit/s.
+     * Defaults until setQuality (fps until applyFps). bitrate is in bit/s, not kbit/s; fps is
+     * frames per second.
      */
     private int width = 1920;
     private int height = 1080;
@@ -173,6 +179,48 @@
         return startPreview();
     }
 
+    /**
+     * Сменить частоту кадров: 24, 25, 30, 50 или 60. Если превью открыто — перезапустить его;
+     * если камера или кодер не справились, вернуть прежнюю частоту и превью.
+     * Возвращает null при успехе, иначе текст ошибки.
+     */
+    String applyFps(int fps) {
+        //во время эфира частоту не меняем
+        if (camera.isStreaming()) {
+            return "идёт эфир";
+        }
+        if (!isAllowedFps(fps)) {
+            return "частота " + fps + " к/с не поддерживается";
+        }
+        int previous = this.fps;
+        this.fps = fps;
+        if (!camera.isOnPreview()) {
+            return null;
+        }
+        // As in applyQuality: the preview has to be stopped for the encoder to be re-prepared.
+        camera.stopPreview();
+        String error = startPreview();
+        if (error != null && previous != fps) {
+            // 50 and 60 are not offered by every camera or encoder. Going back to the previous
+            // rate keeps the preview alive; the error still reaches the caller.
+            this.fps = previous;
+            if (camera.isOnPreview()) {
+                camera.stopPreview();
+            }
+            startPreview();
+        }
+        return error;
+    }
+
+    private static boolean isAllowedFps(int fps) {
+        for (int allowed : ALLOWED_FPS) {
+            if (allowed == fps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Табло поверх кадра; фильтр добавляется один раз, дальше меняется только картинка. */
     void setOverlay(Bitmap bmp) {
         try {
@@ -226,7 +274,8 @@
                     ROTATION_LANDSCAPE);
         }
         if (!ok) {
-            return "телефон не смог подготовить видео " + width + "×" + height;
+            return "телефон не смог подготовить видео " + width + "×" + height
+                    + " при " + fps + " к/с";
         }
         // 128*1024 = 131072 bit/s at 44100 Hz.
         if (!camera.prepareAudio(128 * 1024, 44100, true)) {
@@ -469,14 +518,15 @@
         }
     }
 
-    /** Короткая строка для экрана: разрешение, состояние превью, профиль и эфир. */
+    /** Короткая строка для экрана: разрешение, частота кадров, состояние превью, профиль и эфир. */
     String describe() {
         //превью ещё не открывалось — показываем заданное разрешение с пометкой
         String res = previewSize != null
                 ? previewSize.getWidth() + "×" + previewSize.getHeight()
                 : width + "×" + height + " (не выбрано)";
-        // E.g. "1920×1080, идёт, High, эфир".
+        // E.g. "1920×1080, 30 к/с, идёт, High, эфир".
         return res
+                + ", " + fps + " к/с"
                 + (camera.isOnPreview() ? ", идёт" : ", не идёт")
                 + ", " + profileName()
                 + (camera.isStreaming() ? ", эфир" : "");
